The workout tab's group order is read back from the saved "index_sort" setting, and that reading only checks that each entry is made of digits. A damaged or stale value can give the tab a group index that does not exist, the same group twice, a list missing groups, or an empty list. A very long run of digits even crashes the reader with a NumberFormatException. The stored order should be repaired as it is read. The result must always hold each of the four groups exactly once, keeping the saved order for the entries that are valid.

Today `loadSortItems` splits the stored string on commas. It keeps every part that is non-empty and passes `TextUtils.isDigitsOnly`, and turns each into an `IndexedLabel` with `Integer.parseInt`. Nothing checks the parsed number against the four groups the class comment lists (0 full body, 1 abs, 2 butt, 3 thigh). Nothing stops a number from repeating, and nothing notices groups that never appear. The result feeds both the sort screen and the workout tab, where `WorkoutTabFragment` builds its group list from it. Whatever the preference holds goes straight into the UI.

Some concrete inputs show the gaps. A stored value of "0,2," gives [0,2], so two groups silently vanish from the tab and from the sort screen. "1,1,5,abc,3," gives [1,1,5,3]: a duplicate, plus an index 5 that names no group. "99999999999," passes `isDigitsOnly`, and `parseInt` then throws a NumberFormatException out of `loadSortItems`. That would take down the fragment that asks for the order. An empty or all-garbage value gives an empty list, so the user has no groups at all and no way to get them back on the sort screen.

I want the reader to normalise rather than reject. Each valid entry keeps its saved position. Entries that are out of range, repeated, blank or not numbers are dropped. Any group the saved order never mentions is appended afterwards in its default order. With that, "0,2," reads as [0,2,1,3], "1,1,5,abc,3," as [1,3,0,2], and the oversized number as [0,1,2,3]. A valid order such as "3,0,1,2," comes back exactly as before.

An alternative is to throw away the whole saved value and fall back to "0,1,2,3," whenever anything looks wrong. That is simpler, but it discards a user's careful ordering because of one bad entry. Repairing entry by entry keeps as much of the user's intent as possible. I also do not want to rewrite the preference from inside `loadSortItems`. It is a static reader called from several places, and the next `finish()` of the sort screen already writes out the repaired list, since `items` is what the screen edits and saves.

Parsing one entry moves into a small private helper that returns the group index, or -1 when the entry names no group. It trims the part first, so a stray space around a number no longer hides a valid group. It also refuses anything longer than nine digits before calling `parseInt`, which keeps the value inside the int range. `isDigitsOnly` already rules out signs, so the only range check left is the upper bound against the group count. Duplicates are tracked with a boolean array indexed by group.

The group count becomes a named constant. The same number bounds both the parse check and the loop that appends missing groups, and a bare 4 in two places would drift apart easily. The class comment gains a sentence saying a damaged order is repaired on reading. The method comment says which entries are skipped and that the result always holds each group once, since the old "or 0 to 3 when none is saved" no longer tells the full story. The stored format itself does not change: `finish()` still writes comma-terminated indices and still sets result 1.

Callers notice only that the list is now always four distinct groups in 0 to 3. `WorkoutTabFragment` can probably rely on that without change, because a valid saved order already produced exactly this. The existing test saves an order through the sort screen and expects group 3 first. That order is valid, so the test still reads 3 at position 0.

A test should pin down the repair cases directly. Store "0,2," and expect [0,2,1,3]. Store "1,1,5,abc,3," and expect [1,3,0,2]. Store a twelve-digit number and expect [0,1,2,3] with no exception. Store an empty string and expect the default order. Another case should save " 2 ,0," and check that the padded entry is kept, giving [2,0,1,3].

@@ -22,22 +22,49 @@
 /**
  * Orders the workout groups of the workout tab (0 full body, 1 abs, 2 butt, 3 thigh): a row is
  * dragged to its place, and the order is saved as "index_sort" ("0,2,1,3,") on leaving, with
- * result 1 so the tab rebuilds.
+ * result 1 so the tab rebuilds. A saved order that is damaged is repaired when it is read.
  */
 public class IndexSortActivity extends AppCompatActivity {
+    /**
+     * Number of workout groups on the workout tab.
+     */
+    private static final int GROUP_COUNT = 4;
+
     public ArrayList<IndexedLabel> items;
 
     /**
-     * The saved group order, or 0 to 3 when none is saved.
+     * The saved group order, or 0 to 3 when none is saved. Entries that name no group (out of
+     * range, repeated, blank or not a number) are skipped, and groups missing from the saved
+     * order are appended in their default order, so the result always holds each group once.
      */
     public static ArrayList<IndexedLabel> loadSortItems(Context context) {
         ArrayList<IndexedLabel> items = new ArrayList<>();
+        boolean[] seen = new boolean[GROUP_COUNT];
         for (String part : AppPrefs.getStringValue(context, "index_sort", "0,1,2,3,").split(",")) {
-            if (!TextUtils.isEmpty(part) && TextUtils.isDigitsOnly(part)) {
-                items.add(new IndexedLabel(Integer.parseInt(part)));
+            int index = parseGroupIndex(part);
+            if (index >= 0 && !seen[index]) {
+                seen[index] = true;
+                items.add(new IndexedLabel(index));
+            }
+        }
+        for (int index = 0; index < GROUP_COUNT; index++) {
+            if (!seen[index]) {
+                items.add(new IndexedLabel(index));
             }
         }
         return items;
+    }
+
+    /**
+     * The group index in one entry of the saved order, or -1 when the entry names no group.
+     */
+    private static int parseGroupIndex(String part) {
+        String trimmed = part.trim();
+        if (TextUtils.isEmpty(trimmed) || !TextUtils.isDigitsOnly(trimmed) || trimmed.length() > 9) {
+            return -1;
+        }
+        int index = Integer.parseInt(trimmed);
+        return index < GROUP_COUNT ? index : -1;
     }
 
     @Override
